The test connection test checks only a little of what it drives. The "UID: " field of the report may be empty and the test still passes. The cancel handler may never run and the cancel case still passes, so a progress dialog that is skipped goes unnoticed. Nothing checks that the error run adds exactly one message, or that the button works again once the probe returns. The test should cover all of this. That includes a fourth case that attaches the probe again, expects the full connected report again, and confirms that an error does not leave the tab unusable.

The single test sets `s32debugger.probes` to "PRB-1@SoC-X4", clicks "Test connection" and expects one message dialog. Its text must start with a fixed block that ends in "UID: " and must end with "\n      Debug state: Halted". The part between those two pieces is never looked at. A report whose UID line reads just "UID: " passes, and so does one where something unexpected such as an extra line sits before "Debug state". The comment says the UID value is not asserted. That is a fair reason to avoid pinning the exact value, but no reason to skip checking that a value is there at all.

The cancelled run registers a `ProgressMonitorDialog` handler that presses Cancel, clicks, and asserts that `shown` still has size 1. That assertion holds just as well if the progress dialog never opened and the handler never ran. The test then claims to cover cancellation without showing that a cancel took place. I want the handler to leave a trace the test can count. An instance field that the lambda increments does that with no new types. Asserting that it is 1 right after the click proves the Cancel button was pressed exactly once.

The error run asserts only `shown.get(1)`. Suppose that run produced two dialogs, or a later step appended more. The index check alone would not show it. Asserting `shown.size()` equals 2 first keeps the running-size style the header comment describes.

The real gap is what comes after the error. The header lists three cases: a connected board, a cancelled check and a probe that is gone. Nothing shows that the tab recovers. If the tab kept a failed state after "No debug probe answers at usb:PRB-1", every later click could fail and the test would not notice. The fix is a fourth case. It sets the property back to "PRB-1@SoC-X4", answers the next message, clicks, and expects `shown` to reach size 3 with index 2 holding the same connected report as index 0. The error text of the third run still names usb:PRB-1, so the tab keeps that probe across runs. Restoring the property should therefore give the same board values as the first run.

Since the connected report now has to be checked twice, I move the prefix and suffix into one helper that takes the recorded string. I could copy the two long `assertTrue` lines instead, but then the expected report could drift between the two copies. The helper keeps the start and end as local strings. It checks both as before, then takes the text between them and asserts that it is neither blank nor split over several lines. That substring is safe: the prefix ends in "UID: " and the suffix begins with "\n      Debug". No tail of the prefix matches a head of the suffix, so once both checks pass the middle cannot overlap. The same reasoning means a report like "...UID: \n      Debug state: Halted" now fails the blank check instead of passing. I use `trim().isEmpty()` rather than `isBlank()` so that nothing newer is needed than what the file already relies on.

For symmetry I also move the cancel handler into a small method next to `answerNextMessage`. That method registers the handler, counts the press and clicks Cancel. The helper needs a static import of `assertFalse`, since the two UID checks read more plainly as `assertFalse` than as negated `assertTrue` calls.

Here is how the inputs play out. A first report of "Test connection|The board is connected.\n\n      Board request: Success\n ... UID: 12AB\n      Debug state: Halted" passes today and passes afterwards, with uid "12AB". The same report with an empty UID, "... UID: \n      Debug state: Halted", passes today. Afterwards it fails on the blank UID. For the cancel case, a tab that finishes too fast to show a progress dialog passes today. Afterwards it fails because the counter stays at 0, or it is caught earlier by the unexpected message dialog.

Some comments become false and need fixing. The header must say four cases and must mention that the cancel is counted and that the probe is attached again. The comment inside the old prefix check moves into the helper, reworded to say the UID is checked only for presence. The comment about the index landing at 1 still holds. No checks are dropped or loosened: the prefix and suffix remain exactly as written and only gain further conditions.

@@ -3,8 +3,9 @@
  * message dialogs it opens. The attached probes come from the system property s32debugger.probes,
  * whose "serial@board" entries name a probe and its board. Each expected message dialog gets a
  * handler, registered before the click, that records its text in shown and presses OK. The one
- * test runs three cases in order and asserts on the running size of shown: a connected board, a
- * cancelled check and a probe that is gone.
+ * test runs four cases in order and asserts on the running size of shown: a connected board, a
+ * cancelled check whose Cancel press is counted, a probe that is gone and the same probe attached
+ * again, which must report the board as in the first case.
  */
 package com.ralvelor.s32ds.debug.ide.s32debugger.ui.tests;
 
@@ -12,6 +13,7 @@
 import static com.ralvelor.s32ds.debug.ide.s32debugger.ui.tests.TabGroupFixture.find;
 import static com.ralvelor.s32ds.debug.ide.s32debugger.ui.tests.TabGroupFixture.findAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvelor.s32ds.debug.ide.s32debugger.internal.ui.S32DebuggerTab;
@@ -32,6 +34,8 @@
 
 	private final List<String> shown = new ArrayList<>();
 
+	private int cancels;
+
 	private void answerNextMessage() {
 		TabGroupFixture.onDialog(MessageDialog.class, shell -> {
 			// Records the dialog title followed by every non-empty label text, all joined by "|",
@@ -39,6 +43,26 @@
 			shown.add(shell.getText() + "|" + findAll(shell, Label.class).stream().map(Label::getText).filter(text -> !text.isEmpty()).collect(Collectors.joining("|"))); //$NON-NLS-1$ //$NON-NLS-2$
 			click(find(shell, Button.class, "OK")); //$NON-NLS-1$
 		});
+	}
+
+	private void cancelNextProgress() {
+		TabGroupFixture.onDialog(ProgressMonitorDialog.class, shell -> {
+			cancels++;
+			click(find(shell, Button.class, "Cancel")); //$NON-NLS-1$
+		});
+	}
+
+	private static void assertConnectedReport(String info) {
+		// Only the start and the end of the report are fixed, because the UID value that
+		// follows "UID: " is checked only for being present on its own line.
+		String start = "Test connection|The board is connected.\n\n      Board request: Success\n      Error code: 0\n      Reset state: Not in reset\n" //$NON-NLS-1$
+				+ "      SoC type: SoC-X4\n      ID code: 0x0A5B101D\n      UID: "; //$NON-NLS-1$
+		String end = "\n      Debug state: Halted"; //$NON-NLS-1$
+		assertTrue(info.startsWith(start), info);
+		assertTrue(info.endsWith(end), info);
+		String uid = info.substring(start.length(), info.length() - end.length());
+		assertFalse(uid.trim().isEmpty(), info);
+		assertFalse(uid.contains("\n"), info); //$NON-NLS-1$
 	}
 
 	@Test
@@ -51,16 +75,13 @@
 			answerNextMessage();
 			click(test);
 			assertEquals(1, shown.size());
-			String info = shown.get(0);
-			// Only the start and the end of the report are fixed, because the UID value that
-			// follows "UID: " is not asserted.
-			assertTrue(info.startsWith("Test connection|The board is connected.\n\n      Board request: Success\n      Error code: 0\n      Reset state: Not in reset\n" //$NON-NLS-1$
-					+ "      SoC type: SoC-X4\n      ID code: 0x0A5B101D\n      UID: "), info); //$NON-NLS-1$
-			assertTrue(info.endsWith("\n      Debug state: Halted"), info); //$NON-NLS-1$
+			assertConnectedReport(shown.get(0));
 
 			// Cancel in the progress dialog stops the check and shows no error.
-			TabGroupFixture.onDialog(ProgressMonitorDialog.class, shell -> click(find(shell, Button.class, "Cancel"))); //$NON-NLS-1$
+			cancelNextProgress();
 			click(test);
+			// The progress dialog really opened and its Cancel was pressed once.
+			assertEquals(1, cancels);
 			// The size stays 1 because the cancelled run records nothing.
 			assertEquals(1, shown.size());
 
@@ -70,7 +91,16 @@
 			System.setProperty("s32debugger.probes", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			answerNextMessage();
 			click(test);
+			assertEquals(2, shown.size());
 			assertEquals("Error|No debug probe answers at usb:PRB-1", shown.get(1)); //$NON-NLS-1$
+
+			// With the probe attached again the same button reports the board as in the first
+			// run, so the error leaves the tab usable.
+			System.setProperty("s32debugger.probes", "PRB-1@SoC-X4"); //$NON-NLS-1$ //$NON-NLS-2$
+			answerNextMessage();
+			click(test);
+			assertEquals(3, shown.size());
+			assertConnectedReport(shown.get(2));
 		}
 	}
 }
